For IFBD-HE05/06 devices, status pushed by the printer can be misreported or lost. If readStatus is called before the first response has arrived, it ignores its timeout and immediately returns an empty status that looks like a printer error. cutPaper reads the port separately, so it misses the start of a response that an earlier call has already taken in, and it drops any payload that arrives.

readStatus should use its timeout to wait for the first status, and still return promptly once one is known. cutPaper should recognise responses split across calls and keep their payload readable. Its in-use error must stay the same.

For an IFBD-HE05/06 device the port never asks for a status. It depends on what the printer pushes, and two separate pieces of code take bytes off the same connection. pumpResponses drains the port into responseQueue and matches responses there. cutPaper builds its own BufferedCommandParser and reads straight from verboseRawByteSource. Both of them assign automaticStatus, but neither knows what the other has already consumed.

The first problem is in readStatus. In the automatic branch it calls pumpResponses once and returns automaticStatus, and the timeout parameter is not used. automaticStatus starts as a new PrinterStatus2, which according to its comment reports an error. A caller that asks just after the connection opens therefore cannot tell "the printer has not spoken yet" from "the printer has a fault", although it has offered time to find out.

The second problem is the split stream. Suppose a response is nine bytes long and four of them have arrived when some call runs pumpResponses. Those four bytes go into responseQueue and match nothing yet. If cutPaper runs next, its parser receives only the remaining five bytes from the port. It has no access to the first four, so it probably never sees a complete response from those bytes, and the call ends in StarIO10InUseException unless another response follows in time. Meanwhile the four-byte head stays behind to be joined with whatever arrives later.

The third problem is smaller but has the same cause. After a successful read, cutPaper takes only parser.getResponse(). pumpResponses also hands parser.getPayload() to parsedResponses, which is where the read methods get their data. Payload that arrives during cutPaper is never placed there, so no later read can return it.

I want one reader for the pushed stream, and both operations should wait on it. pumpResponses already does the matching, so it becomes the only code that takes these bytes in the automatic case, and it now returns whether a response was completed during the call. A new private function, awaitAutomaticStatus, repeats the pump until that result is true or the timeout has passed, and it pauses for up to 50 ms between attempts.

I could instead keep the parser in cutPaper and give it the queued bytes first. That would need a rule for returning unused bytes to the queue and a second route for the payload, so there would still be two readers to keep in step. I could also put a wait in readStatus alone, but that leaves the split response in cutPaper unsolved. Sharing the pump fixes both and makes cutPaper simpler.

The two callers need different conditions. cutPaper must see a response that completes during its own call, because an old status says nothing about whether the device is answering now. For that reason awaitAutomaticStatus looks at the result of the pump and not at whether automaticStatus is set. readStatus only has to wait while there is no status at all. It passes its timeout when automaticStatus is null and 0 otherwise, and since the port is always pumped at least once, a timeout of 0 still takes in what has already arrived. Monitoring code that calls readStatus repeatedly therefore waits only until the first status has been seen.

To tell "nothing yet" from a real status, automaticStatus becomes nullable and starts as null. I prefer that to a separate flag, because a flag could disagree with the value. If the timeout passes without a response, readStatus still returns a new PrinterStatus2, as it does today for a printer that has not spoken. Throwing at that point would be a new failure for callers to handle, and the problem is the missing wait, not the final answer.

Repeated pumping also makes me look at how partial responses are kept. At present pending is a local list, so each call starts with an empty one and walks through everything in responseQueue.h() again. During a wait that would parse the same incomplete head on every attempt. If pending is a field instead, the unfinished bytes simply stay in it between calls, and responseQueue has no job left. flush then clears pending, so a half-received response is still forgotten there.

I considered keeping the queue and skipping the matching whenever a pump reads nothing new. That is unsafe with the present order, in which all chunks are read first and matched afterwards. If the second read throws, the first chunk is queued but unmatched, and the skip could leave a complete response sitting there. Matching each chunk before the next read avoids this: a response that is already complete is stored even when a later read fails. The exception itself still leaves pumpResponses.

With concrete values, take readStatus(2000) on a fresh connection where the printer pushes its first response after 300 ms. Today the call returns the empty, error-reporting status at once. With the wait it pumps roughly every 50 ms and returns the real status shortly after 300 ms. If nothing ever arrives, it returns the empty status after about 2000 ms. For the nine-byte response above, cutPaper(3000) finds four bytes in pending, matches on the ninth byte and succeeds. It also leaves the payload in parsedResponses.

Errors in cutPaper keep their form. Any exception during the wait counts as no response, and running out of time gives the same result, so both lead to the same logged StarIO10InUseException. The present read probably throws when its time is up, which would make this equivalent, but that should be confirmed in readFromPort. If a response completes and a later read in the same pump throws, cutPaper still reports the device as in use, although the status has been stored. If several responses arrive together, the newest one is kept.

Two limits remain. The drain loop runs until a read comes back empty, so a device that sends without any gap could hold a call beyond its timeout. The loop is already like that, and I leave it alone. Also, readStatus can now block on a silent printer where it used to return immediately, so a caller that holds a lock around it would hold that lock for longer. That still has to be checked. The last pause is shortened to the remaining time, so the port is pumped once more close to the deadline.

Tests should use a fake connection that releases bytes on a schedule. They should pin down that readStatus waits for a late first response, returns without pausing once a status is known, and returns the empty status after its timeout. For cutPaper they should cover a response split between an earlier read and the call, payload that readAll can return afterwards, and the in-use exception both for silence and for a failing read. A final case should call flush halfway through a response and check that the next complete response is still matched from its own first byte.

@@ -3,7 +3,10 @@
  * every device, pumpResponses drains the port, matches complete responses in the byte stream,
  * keeps the newest status in automaticStatus and hands each payload to parsedResponses. readAll,
  * readInRange and read each run pumpResponses before returning anything from parsedResponses.
- * readStatus and cutPaper use automaticStatus only for devices named IFBD-HE05/06. Other devices
+ * readStatus and cutPaper use automaticStatus only for devices named IFBD-HE05/06. Both wait for
+ * the printer through awaitAutomaticStatus, so pumpResponses is the only reader of pushed bytes.
+ * cutPaper needs a response that completes during the call, while readStatus waits only as long as
+ * no response has been seen at all. Other devices
  * get status on request, either over the main connection in acknowledge mode or over a second
  * connection on port 9101.
  */
@@ -15,7 +18,6 @@
 import com.starmicronics.stario10.StarIO10Exception
 import com.starmicronics.stario10.StarIO10InUseException
 import com.starmicronics.stario10.internal.StarIO10ErrorMessage
-import com.starmicronics.stario10.internal.commandparser.BufferedCommandParser
 import com.starmicronics.stario10.internal.commandparser.ParseState
 import com.starmicronics.stario10.internal.commandparser.UnbufferedCommandParser
 import com.starmicronics.stario10.internal.log.getLogger
@@ -39,12 +41,16 @@
      */
     private var isIfbdHe05Model = false
     /**
-     * Set by cutPaper or pumpResponses. Until either has stored a value it is a new status, which
-     * reports an error.
-     */
-    private var automaticStatus = PrinterStatus2()
-
-    private val responseQueue = e_2(2)
+     * The newest status pushed by the printer, stored while pumpResponses runs. It is null until
+     * the first complete response has arrived.
+     */
+    private var automaticStatus: PrinterStatus2? = null
+
+    /**
+     * The bytes of a response that is not complete yet. They stay here between calls, so a response
+     * may arrive in several parts.
+     */
+    private val pending = mutableListOf<Byte>()
     private val parsedResponses = e_2(2)
 
     init {
@@ -74,7 +80,7 @@
     override fun flush() {
         super.flush()
 
-        responseQueue.f()
+        pending.clear()
         parsedResponses.f()
     }
 
@@ -83,31 +89,24 @@
     }
 
     override fun cutPaper(timeout: Int) {
-        // For IFBD-HE05/06 nothing is written here. The port is only read with a
-        // BufferedCommandParser, and the parsed response replaces automaticStatus.
+        // For IFBD-HE05/06 nothing is written here. The call succeeds once the printer has pushed a
+        // complete response, whose status and payload have then been stored by the pump.
         if (isIfbdHe05Model) {
-            val start = System.currentTimeMillis()
-
-            val parser = BufferedCommandParser(emulation)
-            try {
-                // The third argument is the timeout minus the milliseconds elapsed since start.
-                // For example, a timeout of 3000 with 0 ms elapsed passes 3000.
-                SharedUtils.portUtil.readFromPort(
-                    verboseRawByteSource,
-                    parser,
-                    timeout - (if (start < 0) 0 else System.currentTimeMillis() - start).toInt(),
-                    false
-                )
+            val received = try {
+                awaitAutomaticStatus(timeout)
             } catch (e: Exception) {
-                // Any exception from the read, of whatever kind, is logged and rethrown as
-                // StarIO10InUseException, so the original error does not reach the caller.
+                // Any exception from the read, of whatever kind, counts as no response, so the
+                // original error does not reach the caller.
+                false
+            }
+            if (!received) {
+                // A failed read and a response that did not complete in time are reported alike.
                 val exception = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherHost.message)
                 getLogger(this).error {
                     "Error - ${SharedUtils.formatUtil.format(exception)}"
                 }
                 throw exception
             }
-            automaticStatus = parser.getResponse()
         } else {
             StarLinePrinterControl(this, false, false, false).cutPartialPaper(timeout)
         }
@@ -115,10 +114,12 @@
 
     override fun readStatus(timeout: Int): PrinterStatus2 {
         if (isIfbdHe05Model) {
-            pumpResponses()
-            // No query is sent, so the status is only as recent as the last response seen by
-            // pumpResponses or cutPaper.
-            return automaticStatus
+            // No query is sent, so the status is only as recent as the last response the printer
+            // has pushed. The timeout is spent only while there has been no response at all. Once a
+            // status is known, a timeout of 0 takes in what has already arrived without waiting.
+            awaitAutomaticStatus(if (automaticStatus == null) timeout else 0)
+            // When no response came in time the caller gets a new status, which reports an error.
+            return automaticStatus ?: PrinterStatus2()
         } else {
             val timer2 = ElapsedTimer()
             timer2.start()
@@ -178,20 +179,49 @@
         return readStatus(timeout)
     }
 
-    // Drains the port, then splits the queued bytes into status responses and payload data
-    private fun pumpResponses() {
-        // Reads 1024-byte chunks from the base port, passing each one to responseQueue, until a
-        // read comes back empty.
+    /**
+     * Pumps the port until a response completes during this call or timeout milliseconds have
+     * passed, and returns whether one completed. The port is pumped at least once, even when
+     * timeout is 0 or less. A status that was known before the call does not count.
+     */
+    private fun awaitAutomaticStatus(timeout: Int): Boolean {
+        val timer = ElapsedTimer()
+        timer.start()
+
+        while (!pumpResponses()) {
+            val remaining = timeout - timer.elapsed().toInt()
+            if (remaining <= 0) {
+                return false
+            }
+            // The last pause is cut to the time that remains, so the port is pumped once more close
+            // to the deadline. For example, with 20 ms remaining the pause is 20 ms.
+            Thread.sleep(minOf(remaining, AUTOMATIC_STATUS_POLL_INTERVAL).toLong())
+        }
+        return true
+    }
+
+    // Drains the port and splits the bytes into status responses and payload data. Returns whether
+    // at least one response was completed during this call.
+    private fun pumpResponses(): Boolean {
+        var received = false
+        // Reads 1024-byte chunks from the base port until a read comes back empty. Each chunk is
+        // matched before the next read, so a complete response is kept even if a later read throws.
         var chunk = super.read(1024)
         while (chunk.isNotEmpty()) {
-            responseQueue.d(chunk)
+            if (matchResponses(chunk)) {
+                received = true
+            }
             chunk = super.read(1024)
         }
 
-        val otherList = responseQueue.h().toByteArray().toMutableList()
-
-        val pending = mutableListOf<Byte>()
-        for (v in otherList) {
+        return received
+    }
+
+    // Continues the response in pending with the bytes of chunk. Bytes that do not complete a
+    // response stay in pending for the next chunk. Returns whether a response was completed.
+    private fun matchResponses(chunk: List<Byte>): Boolean {
+        var received = false
+        for (v in chunk) {
             pending.add(v)
             // A fresh parser re-parses all of pending each time one byte is added, so a response
             // is recognised on the byte that completes it. For example, a 9-byte response succeeds
@@ -204,12 +234,19 @@
                 parsedResponses.d(payload)
                 // After a Success, pending restarts empty so the next response is matched from its
                 // own first byte.
-                responseQueue.c(Range.create(0, pending.size))
                 pending.clear()
+                received = true
             } else if (result.state == ParseState.Failure) {
-                responseQueue.c(Range.create(0, pending.size))
                 pending.clear()
             }
         }
+        return received
+    }
+
+    private companion object {
+        /**
+         * The longest pause, in milliseconds, between two pumps while awaitAutomaticStatus waits.
+         */
+        const val AUTOMATIC_STATUS_POLL_INTERVAL = 50
     }
 }
